In the customer sales list a row's id is just its position. When the sales map changes and the list is refreshed, a sale can move to another row. It then takes over a different sale's id, so a list view tracking a selected or checked row by id ends up on the wrong customer. Each sale should keep the same id for as long as it stays under the same key in the map, and the list should be able to rely on that. A position outside the list should give the platform's invalid row id. Row order and positions must stay as they are.

The id that getItemId returns today is the position it was given. That would be harmless if rows never moved, but they do: readRows walks the entrySet of a HashMap, and a new key can land anywhere in that walk, not just at the end. The comment inside getItemId already admits that a sale can get a different id after a refresh. An id that changes owner is worse than none, because a list view treats it as the identity of the row.

A small example shows it. Take a fresh map with sales under keys 5 and 9. Small integer keys come out of a default-sized HashMap in ascending order, so the sale under 5 is row 0 with id 0, and the sale under 9 is row 1 with id 1. Now a sale is put under key 2 and the adapter is refreshed. The walk gives 2, 5, 9, so the sale under 5 now has id 1 and the newcomer has id 0. A list view that remembered id 0 as its selected row now finds the sale under 2. With the key as the id, the sale under 5 answers 5 before and after, and the newcomer answers 2.

The map already carries the identity I need: the Integer key of each entry, which readRows drops at the moment. I keep it in a second list, keys, filled in the same pass as rows, so the two always line up index by index. Reading the key from the live map at call time would be wrong, because the map can change before notifyDataSetChanged runs, and the id would then describe a different row from the one on screen. Holding the Map.Entry objects in rows is no better: a HashMap entry reflects a later put under the same key, so the snapshot would quietly stop being a snapshot. Sorting the rows would not help either, since an insertion still shifts positions, and it would break the entrySet order that the class comment says callers use to turn a clicked position into a sale.

Returning the key is only half of it. BaseAdapter says false from hasStableIds, and a list view tracks checked rows across a data change by id only when that answer is true. I therefore override it to return true, which is now a fair promise as long as a sale stays under its key.

One thing gets more delicate. Returning the position can never fail, whereas indexing a list can. A list view may ask for the id of a row it still has on screen, for instance on a long press, after the adapter has shrunk but before the next layout. With two rows left, a question about position 2 gives 2 today and would throw if I indexed blindly. I return AdapterView.INVALID_ROW_ID for any position outside the list, which is the platform's own value for this.

A HashMap also accepts one null key. Such an entry gets a row today, and unboxing its key would crash, so it gets the same invalid id. I don't expect such a map in practice, but the check costs nothing.

The callers are three activities that build the adapter and later call notifyDataSetChanged; neither the constructor nor that call changes for them. What does change is the id handed to an item click listener, which becomes the map key. They probably use the position argument, but any listener that casts the id to an index has to be checked. It is also worth confirming that reloads put a customer's sale under the same key; if keys are handed out afresh on each load, the ids are only as steady as that numbering.

A test should build the adapter over keys 5 and 9, add key 2, refresh, and assert that the row holding the sale first stored under 5 still has id 5. It should also check that ids do not move before the refresh, that rows still follow entrySet order, that hasStableIds is true, and that positions -1 and getCount() both give INVALID_ROW_ID.

@@ -1,8 +1,8 @@
 /*
- * Shows customer sales held in a HashMap keyed by integers by copying the map's values into a row
- * list in entrySet order. The copy is made in the constructor and again on each
- * notifyDataSetChanged call. getCount, getItem and getView read only that copy, so changes to the
- * map appear in the list only after notifyDataSetChanged is called.
+ * Shows customer sales held in a HashMap keyed by integers by copying the map's values and keys
+ * into row lists in entrySet order. The copy is made in the constructor and again on each
+ * notifyDataSetChanged call. getCount, getItem, getItemId and getView read only that copy, so
+ * changes to the map appear in the list only after notifyDataSetChanged is called.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      */
     private final HashMap<Integer, CustomerSales> customerSales;
     private final ArrayList<CustomerSales> rows = new ArrayList<>();
+    /**
+     * The map key of each row, taken in the same pass as rows: keys.get(i) belongs to rows.get(i).
+     * The keys serve as row ids, since a sale keeps its key when its position changes.
+     */
+    private final ArrayList<Integer> keys = new ArrayList<>();
     private final int res;
     private final LayoutInflater inflater;
 
@@ -46,8 +52,11 @@
         // Cleared first so a refresh replaces the rows instead of appending to them; for example,
         // a map of 3 sales refreshed to 2 yields 2 rows, not 5.
         rows.clear();
-        for (Map.Entry<Integer, CustomerSales> item : customerSales.entrySet())
+        keys.clear();
+        for (Map.Entry<Integer, CustomerSales> item : customerSales.entrySet()) {
             rows.add(item.getValue());
+            keys.add(item.getKey());
+        }
     }
 
     @Override
@@ -70,9 +79,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same sale can get a different id after the map changes and a
-        // refresh reorders the rows.
-        return position;
+        // A list view can still ask about a row it has on screen after a refresh has made the list
+        // shorter, so a position outside the rows gets the invalid id instead of an exception.
+        if (position < 0 || position >= keys.size())
+            return AdapterView.INVALID_ROW_ID;
+        // The id is the map key, so a sale keeps its id when a refresh moves it to another row.
+        // HashMap allows one null key, which has no number to offer.
+        Integer key = keys.get(position);
+        if (key == null)
+            return AdapterView.INVALID_ROW_ID;
+        return key;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow a row by its id across a refresh.
+        return true;
     }
 
     @Override
